Looking up a bonded reader by its Bluetooth address only works if the address is spelled exactly as the platform reports it: upper-case hex with no stray whitespace. An address that arrives in lower case, or with a trailing space or newline, finds no device, even when that reader is paired. In that case `getBluetoothDeviceByAddress` returns null and `isPairedDevice` returns false.

Both lookups should treat such addresses as the same hardware address. That way a paired reader is found however its address was typed or stored. A null address should still never match.

Both address lookups walk `getBondedDevices()` and compare with `device.getAddress().equals(address)`. That is a plain, case-sensitive string comparison. The comment above the loop in `getBluetoothDeviceByAddress` says so outright: the address must match exactly, case included. The platform hands out addresses as colon-separated upper-case hex. Any caller that gets its address from elsewhere can easily hold "00:1a:7d:da:71:13", or the same value with a trailing newline. Sources include a settings field, a saved preference, a scanned label, or a line read from a file. Such an address never matches the bonded device.

The consequence is concrete. With a bonded device reporting "00:1A:7D:DA:71:13" and a caller passing "00:1a:7d:da:71:13", `getBluetoothDeviceByAddress` returns null today, which its contract defines as "device does not exist". `isPairedDevice` returns false for the same input. A caller would most likely conclude the reader is not paired and start a pairing flow for a device that is already bonded. Likewise, "00:1A:7D:DA:71:13 " with a trailing space gives null and false. The hex digits are case-insensitive by nature and surrounding whitespace carries no meaning, so these are wrong answers rather than strictness.

I want one comparison rule used by both methods, so they cannot drift apart. I will add a small private static helper, `isSameAddress`, that trims both sides and compares with `equalsIgnoreCase`. Both loops call it. The helper also returns false when either side is null. That keeps the existing promise, stated in `isPairedDevice`, that a null address never matches. Today that holds only because `equals(null)` is false. It also means a bonded entry whose `getAddress()` came back null is simply skipped instead of throwing inside the loop.

I considered normalising the caller's address once with `toUpperCase` before the loop instead. That would need a locale choice and a new import, and it still would not protect against odd casing on the device side. `equalsIgnoreCase` needs neither. It is also exact for the characters a hardware address can contain, so the helper is the simpler and safer fit.

I also considered rejecting malformed addresses early with `BluetoothAdapter.checkBluetoothAddress`. That method insists on upper case, so it would either reject the very inputs this change is meant to accept, or require normalising first. It would also turn "not found" into a different kind of answer for some inputs. I leave validation alone. An address that is not a real address still simply fails to match any bonded device, as it does now.

Everything else stays as it is. The missing-adapter case in `getBluetoothDeviceByAddress` still throws `IllegalStateException` before any comparison happens. Only bonded devices are searched, and the first match still wins and ends the loop. `isPairedDevice` keeps its own flow and its empty-set check. Only the matching rule changes. The comment above the first loop has to be corrected, because it would otherwise claim case must match. I also add a sentence to the javadoc of `getBluetoothDeviceByAddress`, so callers know the comparison is lenient. The pairing helpers `createBond`, `removeBond` and `setPairingConfirmation` take a `BluetoothDevice` rather than an address and are unaffected. The existing caller of `createBond` in the transport gets exactly what it gets today.

One edge case is worth naming. If two bonded entries differed only in case, the first one in iteration order would now win. The platform does not report addresses that way, so I do not expect it in practice. A caller passing the exact upper-case form sees no difference at all: "00:1A:7D:DA:71:13" still finds the device and still yields true.

A test should pin down the three shapes: the exact form, the lower-case form and a padded form. All three should find the bonded device in `getBluetoothDeviceByAddress` and give true in `isPairedDevice`. A different address should still give null and false. A null address should give null and false without throwing. A bonded entry whose address is null should be skipped rather than crash the lookup.

@@ -91,6 +91,8 @@
 	 * Method to get the bluetooth device by address without listening
 	 * for device scan event.
 	 * Return {@code null} in case device does not exist
+	 * The address is compared ignoring case and surrounding whitespace, so
+	 * "00:1a:7d:da:71:13" finds the device reported as "00:1A:7D:DA:71:13".
 	 *
 	 * @param address of the bluetooth device
 	 * @return instance of the device
@@ -108,10 +110,10 @@
 
 		Set<BluetoothDevice> pairedDevs = mBluetoothAdapter.getBondedDevices();
 
-		// Only bonded devices are searched. The address must match exactly, case included, and the
-		// first match wins.
+		// Only bonded devices are searched. The address is matched ignoring case and surrounding
+		// whitespace, and the first match wins.
 		for (BluetoothDevice device : pairedDevs) {
-			if (device.getAddress().equals(address)) {
+			if (isSameAddress(device.getAddress(), address)) {
 				realDevice = device;
 				break;
 			}
@@ -135,8 +137,9 @@
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 		if (!pairedDevices.isEmpty()) {
 			for (BluetoothDevice device : pairedDevices) {
-				// A null address never matches, so it yields false.
-				if (device.getAddress().equals(address)) {
+				// Matched the same way as getBluetoothDeviceByAddress. A null address never
+				// matches, so it yields false.
+				if (isSameAddress(device.getAddress(), address)) {
 					result = true;
 					break;
 				}
@@ -145,4 +148,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Compares two bluetooth hardware addresses. The platform reports addresses in upper case,
+	 * while callers may hand them in lower case or with surrounding whitespace, so the
+	 * comparison ignores both. A {@code null} address never matches.
+	 *
+	 * @param deviceAddress address reported by the bonded device
+	 * @param address       address requested by the caller
+	 * @return true if both denote the same hardware address
+	 */
+	private static boolean isSameAddress(@Nullable final String deviceAddress, @Nullable final String address) {
+		if (deviceAddress == null || address == null) {
+			return false;
+		}
+		return deviceAddress.trim().equalsIgnoreCase(address.trim());
+	}
 }
